When a drawable cannot be loaded, or a camera output file cannot be turned into a shareable URI, the failures that come out of the compatibility helpers are hard to act on. A missing or broken drawable reports little beyond a raw hex ID. A file outside the configured provider paths, or a provider that is missing from the manifest, reports nothing about which authority was tried. Failures from these helpers should name the resource, the file path and the provider authority involved. They should keep the original exception as the cause and still throw the same exception types, so existing callers behave as before.

Today getDrawable picks between ContextCompat.getDrawable and the older Resources.getDrawable according to SDK_INT and returns the result directly. Both calls throw Resources.NotFoundException when the ID does not resolve or the drawable cannot be inflated. That exception goes straight to callers such as the home-indicator setup in the activities and the tile backgrounds that setBackground feeds from a category's image resource ID. Its message describes only the numeric ID. It does not give the resource's entry name or the API level that chose the code path, even though those two facts decide which branch failed.

getFileUriFromTargetFolder has the same kind of gap in a worse form. From N onward it calls FileProvider.getUriForFile with the package name plus ".provider". That call throws IllegalArgumentException in two cases: the file lies outside every path the provider declares, or no provider with that authority is registered at all. Neither case reports the authority that was built. The photo utility feeds this method the freshly created output file, so a path misconfiguration shows up as a bare exception at capture time, with nothing pointing at the manifest entry.

For drawables I wrap the ternary in a try and catch Resources.NotFoundException. I then throw a new Resources.NotFoundException whose message names the resource and the SDK level, and I attach the original with initCause. I keep the same exception type so that any caller catching NotFoundException still does. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. This file exists precisely to support older ones, as the JELLY_BEAN and JELLY_BEAN_MR2 checks show. The single-argument constructor leaves the cause uninitialised, so initCause is safe to call.

To name the resource I add a small private helper. It formats the ID as zero-padded hex with Locale.US and tries Resources.getResourceName for the entry name. getResourceName itself throws NotFoundException for an ID that does not exist. The helper catches that and falls back to the hex form plus a note that no such resource exists. That distinction is useful: a name means the resource is there but failed to load, and no name means the ID itself is wrong. The helper must never throw, or it would hide the real failure.

For the file URI I restructure the ternary into an early return for pre-N devices. Those devices keep getting Uri.fromFile exactly as now. The authority moves into a local so the catch can report it. The catch rethrows IllegalArgumentException, the same type as before, with the absolute path, the authority and a hint to check the manifest declaration and its paths, and it carries the original as the cause. I considered checking file existence up front instead. But FileProvider does not require the file to exist, and the photo flow probably hands over a file the camera has not written yet, so a pre-check would break working cases.

A null file still behaves as today: FileProvider dereferences it and throws NullPointerException before the catch matters, and Uri.fromFile does likewise on older devices. Adding null guards is a separate concern that I leave alone. A null resourceId to getDrawable still returns null, which setBackground relies on to clear a background, as the reorder adapter does.

Take getDrawable(0) on an API 23 device. Currently ContextCompat.getDrawable throws NotFoundException with only the raw ID in its message. With the new lines the message reads "Unable to load drawable 0x00000000 (no resource with this ID exists in the app) on API level 23", and the original is the cause. For a file under a cache folder that the provider paths do not cover, on API 24 the current code throws FileProvider's IllegalArgumentException, which mentions only the path. Now the message starts "Unable to share /…/file.jpg through the FileProvider with authority <package>.provider", followed by the hint, and the original is chained.

The class header comment describes what the utility does, so I extend it to say that load and URI failures are rethrown with these details. The comment inside the URI method still holds and stays. New imports are needed for android.content.res.Resources and java.util.Locale.

A test should pin down three things. An unknown ID yields a NotFoundException whose message contains the hex ID and whose cause is the original. A file outside the provider paths on N or later yields an IllegalArgumentException naming both the path and the authority, with the cause kept. Pre-N behaviour and the null-resource path return the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Picks between newer and older Android APIs by comparing the cached SDK level, for loading
  * drawables, setting backgrounds, expandable list indicator bounds and file URIs; drawables and
- * URIs use the application context rather than a caller's.
+ * URIs use the application context rather than a caller's. Failures to load a drawable or to build
+ * a file URI are rethrown with the same exception type and a message naming the resource, or the
+ * file and provider authority, keeping the original exception as the cause.
  */
 package za.co.zalbezo.dealeredit.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import za.co.zalbezo.dealeredit.DealerEditApplication;
 
@@ -34,7 +38,14 @@
 
         if (resourceId != null) {
             Context context = DealerEditApplication.getAppContext();
-            drawable = SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ContextCompat.getDrawable(context, resourceId) : context.getResources().getDrawable(resourceId);
+
+            try {
+                drawable = SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ContextCompat.getDrawable(context, resourceId) : context.getResources().getDrawable(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("Unable to load drawable " + describeResource(context, resourceId) + " on API level " + SDK_INT);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         return drawable;
@@ -71,7 +82,28 @@
         // From Android N on, a FileProvider content URI is built whose authority is the package
         // name plus .provider, which must match the provider declared in the manifest; older
         // versions get a plain file URI.
-        return SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file) : Uri.fromFile(file);
+        if (SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+
+        String authority = context.getPackageName() + ".provider";
+
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to share " + file.getAbsolutePath() + " through the FileProvider with authority " + authority
+                    + "; check that the provider is declared in the manifest and that its paths cover this folder", e);
+        }
+    }
+
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = String.format(Locale.US, "0x%08x", resourceId);
+
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no resource with this ID exists in the app)";
+        }
     }
 
 }
